Once someone confirms a download, the progress dialog cannot be dismissed and has no button, so they have to sit through the whole transfer even if they picked the wrong file or are on a slow connection. Please let the user cancel a running download from that progress dialog. Cancelling should stop the transfer, close the dialog and show a short message saying the download was canceled. No ad, install prompt, rating dialog or error message should follow a canceled download. The back button should still not close the dialog, and downloads that are not canceled should behave as they do today.

After the user confirms, the code builds a ProgressDialog, gives it a title and the message "Please wait to downloading... 0%", and calls setCancelable(false) on it. No button is attached, so the back key does nothing and there is nothing to tap. The dialog goes away only when the completion or error callback cancels it. For a large addon on a poor connection, the user is stuck behind a modal window they cannot leave without killing the app.

The cause is twofold: the dialog offers no way out, and the code keeps no handle on the download. The PRDownloader chain ends in start, which returns an integer id for the request, but that value is dropped. Without it the adapter has nothing to pass to the library's cancel call, so even a button would only hide the dialog while the transfer ran on. Both halves have to be solved together.

I could simply make the dialog cancelable and react to its cancel event. I reject that for two reasons. A stray back press would throw away a long transfer, and the existing callbacks call progressDialog.cancel() themselves, so a cancel listener would also fire on success and on error and would need to tell those cases apart. An explicit negative button labelled "Cancel" has neither problem: setCancelable(false) stays, and the click handler runs only when the user asks for it. The label and the anonymous DialogInterface.OnClickListener also match how this flow already builds dialogs.

The id is kept in a local variable next to the dialog, starting at 0 and assigned from the chain's result. The click handler that starts the download and the new button's handler both run on the main thread, so the assignment is finished before any tap on the progress dialog can be processed, and the initial 0 never reaches the cancel call. If start returns 42, for instance, the present lines discard the 42 and the download runs until it finishes or fails. With the change, downloadId holds 42, and a tap calls PRDownloader.cancel(42) and shows "Download canceled." The platform dismisses the dialog itself when one of its buttons is tapped, so the handler does not need to close it.

One timing case needs care. The transfer may finish on a worker thread just as the user taps, leaving the completion callback already waiting on the main thread. Cancelling by id probably does not pull back a callback that has been queued. It would then run as usual and lead the user who just cancelled into the ad and the install prompt. An error caused by the interruption could similarly put a second toast on top of the first.

To cover this I set a downloadCanceled flag before calling the library, and both onDownloadComplete and onError return at once when it is true. Take a completion that arrives just after the tap: today there is no tap to consider and the callback goes straight on to build its AlertDialog, whereas with the flag true it returns before building anything. When nobody cancels, the flag is false and both callbacks go on exactly as now, with progressDialog.cancel() still the first thing the error path does. The flag is local to one confirmed download, so a later attempt starts clean.

What stays on disk deserves an honest word. Cancelling in the library probably removes the partial data, which should be checked on a device. If the transfer had already finished when the tap came, the complete file stays in the Downloads directory. I leave it there, since deleting a finished file goes beyond stopping a transfer.

The class is constructed elsewhere with an addon, a list and a block, and none of those parameters change. The header comment should mention that the progress dialog can cancel. A test should pin down that tapping the button shows the canceled message and that a completion or error delivered afterwards opens nothing, while an uncanceled completion still proceeds. The back key should be checked too, as it must still leave the dialog open.

@@ -3,7 +3,8 @@
  * flow when a button is tapped. A tap looks up the game package by name, builds a confirmation
  * dialog and hands its display to the caller through methodWithPermissions. Confirming downloads
  * the file with PRDownloader into the external Downloads directory while a progress dialog tracks
- * bytes. On completion an interstitial ad is shown, then an install prompt (with a version check
+ * bytes and offers a Cancel button that stops the download and ends the flow.
+ * On completion an interstitial ad is shown, then an install prompt (with a version check
  * against the addon's required version), and finally a rating dialog. The gameInstalled flag and
  * appInfo captured at tap time are read again inside the download callbacks.
  */
@@ -146,6 +147,29 @@
                                 progressDialog.setTitle(downloads[position].title)
                                 progressDialog.setMessage("Please wait to downloading... 0%")
                                 progressDialog.setCancelable(false)
+                                // Set when the user cancels, so that a completion or error already
+                                // queued at that moment is ignored.
+                                var downloadCanceled = false
+                                // Receives the id returned by start(). Taps are handled on this same
+                                // thread, so the id is always assigned before Cancel can be used.
+                                var downloadId = 0
+                                // The back button does not close the dialog, so this button is the
+                                // only way to stop a running download. The tap also dismisses the
+                                // dialog.
+                                progressDialog.setButton(
+                                    DialogInterface.BUTTON_NEGATIVE,
+                                    "Cancel",
+                                    object : DialogInterface.OnClickListener {
+                                        override fun onClick(dialog: DialogInterface?, id: Int) {
+                                            downloadCanceled = true
+                                            PRDownloader.cancel(downloadId)
+                                            Toast.makeText(
+                                                view.context,
+                                                "Download canceled.",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        }
+                                    })
                                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                                 // A max of 100 matches the percentage computed in onProgress.
                                 progressDialog.max = (100)
@@ -157,7 +181,7 @@
                                 // the Downloads directory.
                                 val fileName =
                                     downloads[position].originUrl.split('/').last()
-                                PRDownloader.download(
+                                downloadId = PRDownloader.download(
                                     downloads[position].originUrl, path, fileName
                                 ).build().setOnProgressListener(object : OnProgressListener {
                                     override fun onProgress(progress: Progress?) {
@@ -174,6 +198,11 @@
 
                                 }).start(object : OnDownloadListener {
                                     override fun onDownloadComplete() {
+                                        // The file finished just as the user canceled: show neither
+                                        // the ad nor any of the dialogs that follow it.
+                                        if (downloadCanceled)
+                                            return
+
                                         val builder = AlertDialog.Builder(view.context)
                                         // Reassigns the dialogMessage variable captured from the
                                         // tap, reusing it for the install prompt.
@@ -255,6 +284,10 @@
                                     // Both error fields are nullable, so string interpolation
                                     // prints "null" for whichever is missing.
                                     override fun onError(error: Error?) {
+                                        // The user has already been told about the cancellation.
+                                        if (downloadCanceled)
+                                            return
+
                                         progressDialog.cancel()
                                         Toast.makeText(
                                             view.context,
